The parking check screen misbehaves when its outcome does not arrive in the tidy order it expects. If the result comes while the processing bar is still filling, ending that bar starts the long final bar, and nothing stops it any more. It keeps animating under the pop-up and after the screen closes. If a second outcome or a late progress state arrives, the screen can show a second pop-up, send conflicting analytics and both set a success result and open the bad parking screen. Only the first outcome should count, and stopping a bar early should never start the next one.

Today every outcome callback calls finishCurrentProgress, which calls end() on the running objectAnimator and then sets the field to null. The trouble is in what end() does. It jumps the bar to its final value and also fires onAnimationEnd on the registered listeners, and that happens synchronously. The listener that updateProgressColor attaches checks whether the bar that ended is progressView2. If it is, it calls updateProgressColor(binding.progressView3, 42_000), which puts a fresh animator into objectAnimator and starts it.

That is the intended chain when bar 2 runs out on its own. It is wrong when the outcome arrives first. Take photoProcessFinished("TIMEDOUT") arriving one second into the 3_000 ms bar 2. The end() call fills bar 2 and starts bar 3 from inside the listener. Control then returns to finishCurrentProgress, which sets objectAnimator to null. That throws away the only reference to the bar 3 animator just started. Bar 3 keeps creeping toward 100 for 42 seconds behind the pop-up, and it keeps going after finish(), holding the progress bar alive. Nothing can end it, because the field no longer points at it.

A related weakness sits in updateProgressColor. When objectAnimator is already set, it just assigns null and builds a new animator, and the old one keeps running. The processing bar can be requested twice: once through updateProgress(PROCESSING_PHOTO) if the presenter reports that state, and once from uploadFinished, which calls updateProgressScreen(PROCESSING_PHOTO) itself. In that case two animators drive bar 2. The orphaned one would also start bar 3 when it ends.

The second half of the problem is repeated or late outcomes. Nothing stops photoProcessFinished and one of the photoProcessFailed overloads from both running, or one of them from running twice. The presenter is a separate object, and whether it can ever do this still has to be checked. The view should not depend on it, though, because the damage is large. Take photoProcessFinished(null) followed by photoProcessFailed("BAD_PHOTO"). Today that sends INAPP_EVENT_PARKING_APPROVAL_SUCCESS and INAPP_EVENT_PARKING_FAIL and shows two pop-ups. When their animations end, continueParkingFlow runs twice: once calling setResult(RESULT_OK) and once navigating to the bad parking screen with "BAD_PHOTO". A late updateProgress or uploadFinished after the outcome is similar. It would start a bar that no later callback ends, and uploadFinished would even ask the presenter to process again.

I fix the chain where it starts. Before calling end(), finishCurrentProgress removes all listeners from the animator. The bar still jumps to full, which is the visible behaviour the code wants when a step completes. The bar 2 listener no longer fires, so bar 3 is never started by an early finish. This also covers uploadFinished, which calls finishCurrentProgress on bar 1. Bar 1's listener does nothing anyway, so removing it there changes nothing. The natural chain is untouched: when bar 2 runs its full duration, the listener is still attached, bar 3 starts, and objectAnimator then points at bar 3, so a later outcome ends bar 3 properly.

I considered keeping the listener and having it check a flag set by the outcome callbacks. That would work for outcomes, but uploadFinished would need the same treatment. The rule "finishing a bar by hand never chains" is simpler to reason about when it lives in the one method that finishes bars. For the same reason, updateProgressColor now stops any previous animator properly instead of only dropping it. It removes the listeners first and then calls cancel(), so a cancelled bar 2 cannot trigger bar 3 through the onAnimationEnd that cancel() also fires. In the chained case, updateProgressColor is called from inside the old animator's own end notification. Calling cancel() on an animator that is already ending does nothing, and removing listeners at that point does not disturb the dispatch in progress, because the framework iterates over a copy.

For repeated outcomes I add a boolean field that the first outcome sets. A small private helper, claimOutcome, returns false when an outcome has already been handled. Otherwise it sets the flag, ends the running bar and returns true. The two photoProcessFailed overloads call it in place of their bare finishCurrentProgress, and return at once when it refuses. photoProcessFinished calls it at the very top, before the analytics branch, so a duplicate success sends no second event either. That moves the bar ending ahead of the analytics call in that method. Nothing outside can tell the difference. updateProgress and uploadFinished also return early once the flag is set, because a progress state after the outcome has nothing left to show.

One case needs care: photoProcessFailed(CurrentRide) with a null ride or no last parking finishes without a result. That is still an outcome. It claims the flag too, so a callback arriving while the activity is finishing cannot put up a pop-up on a closing screen. The flag is never cleared. The activity runs one check and then finishes in every branch, so there is no later check that would need it reset.

The comments have to follow. The class header says each outcome ends the bar and goes through showPopUp. It now needs to say that only the first outcome is handled. The note in updateProgressScreen says bar 3 is started by the end of bar 2. It should now say "when bar 2 runs out on its own". The comment in the listener says the same and is reworded to match. The doc on finishCurrentProgress gains the reason for removing listeners. The comment in uploadFinished about ending the upload bar first is still true.

Back to the two examples with the new code. photoProcessFinished("TIMEDOUT") one second into bar 2 now fills bar 2, starts no bar 3, sends INAPP_EVENT_PARKING_TIMEOUT_SUCCESS, and shows the success pop-up with no animator left running. photoProcessFinished(null) followed by photoProcessFailed("BAD_PHOTO") now sends only the approval event, shows one pop-up, and sets only RESULT_OK. The failure call returns at the guard without touching the bar, the analytics or the navigator.

A test should pin down a few things. After an outcome during bar 2, bar 2 reads 100, bar 3 keeps its starting progress, and no animator is running. A second outcome call produces neither a second analytics event nor a navigation. updateProgress and uploadFinished after an outcome leave the bars alone and do not call startProcessingPhoto. The normal order still works: upload, then uploadFinished, then bar 2 running its full 3_000 ms, then bar 3, then the outcome. That order must still fill bar 3 when the outcome arrives.

@@ -2,7 +2,8 @@
  * Shows the progress of a parking photo check and returns its outcome to the caller. onCreate
  * reads the request code and starts the upload through the presenter. The presenter then calls
  * back updateProgress, uploadFinished, and one of photoProcessFinished or the photoProcessFailed
- * overloads. Each outcome ends the running progress bar and goes through showPopUp, which plays a
+ * overloads. Only the first outcome is handled; later outcomes and progress updates are ignored.
+ * The outcome ends the running progress bar and goes through showPopUp, which plays a
  * success or fail animation and then either sets RESULT_OK or opens the bad parking screen before
  * finishing. The single objectAnimator field holds the progress bar animation that is running.
  */
@@ -62,6 +63,12 @@
     private ObjectAnimator objectAnimator;
 
     /**
+     * Set by the first outcome callback; later progress updates and outcomes are ignored so the
+     * pop-up, the analytics event and the result are produced only once.
+     */
+    private boolean outcomeHandled = false;
+
+    /**
      * Intent extra key for the user's Location, read by startPhotoUpload and by the result
      * callbacks; the same string is used as the analytics bundle key.
      */
@@ -127,6 +134,10 @@
 
     @Override
     public void updateProgress(ParkingState processState) {
+        // A late state after the outcome would start a bar that nothing ends any more.
+        if (outcomeHandled) {
+            return;
+        }
         updateProgressScreen(processState);
     }
 
@@ -146,7 +157,8 @@
 
     private void updateProgressScreen(ParkingState processState) {
         binding.progressText.setText(processState.getMessageRes());
-        // Only these two states start a bar; bar 3 is started by the end of bar 2, not by a state.
+        // Only these two states start a bar; bar 3 is started when bar 2 runs out on its own, not
+        // by a state.
         switch (processState) {
             case UPLOADING_PHOTO:
                 updateProgressColor(binding.progressView1, 5_000);
@@ -178,6 +190,9 @@
 
     @Override
     public void uploadFinished() {
+        if (outcomeHandled) {
+            return;
+        }
         finishCurrentProgress();
         // The upload bar is ended first, which jumps it to full; then the processing bar starts
         // and the presenter is asked to process.
@@ -187,6 +202,9 @@
 
     @Override
     public void photoProcessFinished(String errorMessage) {
+        if (!claimOutcome()) {
+            return;
+        }
         Location userLocation = null;
         // "TIMEDOUT" still counts as success, but it is reported with its own event that carries
         // the user location; any other value, null included, is logged as an approval.
@@ -202,14 +220,15 @@
         } else {
             analyticsHelper.getValue().sendFirebaseEvent("INAPP_EVENT_PARKING_APPROVAL_SUCCESS");
         }
-        finishCurrentProgress();
         // A null error message selects the success path in showPopUp.
         showPopUp(null, null);
     }
 
     @Override
     public void photoProcessFailed(String errorMessage) {
-        finishCurrentProgress();
+        if (!claimOutcome()) {
+            return;
+        }
         showPopUp(errorMessage, null);
         Location userLocation = null;
         if (getIntent() != null) {
@@ -229,7 +248,9 @@
      */
     @Override
     public void photoProcessFailed(CurrentRide currentRide) {
-        finishCurrentProgress();
+        if (!claimOutcome()) {
+            return;
+        }
         Location userLocation;
         Bundle bundle;
         if (currentRide != null && currentRide.getLastParking() != null) {
@@ -346,11 +367,26 @@
     }
 
     /**
-     * end() jumps the running bar to its final value; dropping the reference keeps a later call
+     * Marks the outcome as handled and ends the running bar. Returns false when an outcome was
+     * already handled, in which case the caller must do nothing.
+     */
+    private boolean claimOutcome() {
+        if (outcomeHandled) {
+            return false;
+        }
+        outcomeHandled = true;
+        finishCurrentProgress();
+        return true;
+    }
+
+    /**
+     * end() jumps the running bar to its final value; its listeners are removed first so that
+     * ending bar 2 early does not start bar 3, and dropping the reference keeps a later call
      * from ending it again.
      */
     private void finishCurrentProgress() {
         if (objectAnimator != null) {
+            objectAnimator.removeAllListeners();
             objectAnimator.end();
             objectAnimator = null;
         }
@@ -363,6 +399,10 @@
         // Does nothing once onDestroy has cleared the binding.
         if (progressBar != null && binding != null) {
             if (objectAnimator != null) {
+                // A bar that is still running is stopped where it is, without its listener, so
+                // that two animators never drive the bars at once.
+                objectAnimator.removeAllListeners();
+                objectAnimator.cancel();
                 objectAnimator = null;
             }
             // Animates from the bar's current progress to 100 over the duration, e.g. 5000 ms
@@ -375,8 +415,8 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     if (binding != null) {
-                        // When bar 2 ends, bar 3 runs for 42 seconds to cover the processing wait;
-                        // the binding check stops this chain after destroy.
+                        // When bar 2 runs out on its own, bar 3 runs for 42 seconds to cover the
+                        // processing wait; the binding check stops this chain after destroy.
                         if (progressBar.getId() == binding.progressView2.getId()) {
                             updateProgressColor(binding.progressView3, 42_000);
                         }
